Calling finish() on a FileSpecBuilder whose spec already exists returns a wrong spec: the file hash no longer matches the data, and a partial last chunk is listed twice, even in the spec returned earlier. However finish() and build() are combined, every call should give the same correct spec, because chunk lists and hashes must describe the file.

build() is safe to repeat because it returns spec when that is set. finish() is just as callable, but it never looks at spec. It digests fileDigest every time, and chunkDigest whenever bytesInChunk > 0, and digest() resets a MessageDigest, so a second finish() hashes no data at all. In addition, bytesInChunk keeps its value after the trailing chunk is flushed, so the condition bytesInChunk > 0 holds again and another chunk is added at the same chunkOffset.

Take a chunkSize of 4 and 6 bytes of input. The first finish() yields chunks at offsets 0 and 4, with lengths 4 and 2, and the right file hash. Today a second finish() adds a third chunk, again at offset 4 with length 2, whose hash is the SHA-1 of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709. The file hash becomes that same value. The chunks list is handed over without a copy, so the first spec probably shows the third chunk too, while its chunksMd5 was computed over two. With the new check, the second finish() returns the first spec, still with two chunks and the right hash.

I put the check in finish(), because that is where the digests are consumed, and let build() simply delegate to it. Setting bytesInChunk to 0 after the flush would stop the duplicate chunk but still leave the wrong file hash. Copying chunks would protect the first spec but not correct the second. Throwing on a repeated finish() would also be possible, but it would be harsher than what build() already does. A method in FileUtils.java takes a FileSpecBuilder as a parameter, so the code that feeds a builder and the code that finishes it can be different, and a harmless repeat suits that better.

The first finish() computes the same result as before, and a later update still fails because spec is set in the same place. A test should call finish() twice, and also finish() and build() in both orders, and expect equal specs with the first one's chunks unchanged. It should cover input with a partial last chunk and input that is an exact multiple of chunkSize. In the second case no chunk is duplicated today, yet the repeated file hash is still wrong.

@@ -56,16 +56,23 @@
         private var spec: FileSpec? = null
 
         fun build(): FileSpec {
-            // Returns the cached spec if finish already ran, so repeated build calls do not digest
-            // again.
-            return spec ?: finish()
+            // finish returns the cached spec if it already ran, so build and finish can be called
+            // in any order.
+            return finish()
         }
 
         fun bytesUntilChunkEnd(): Int {
             return chunkSize - bytesInChunk
         }
 
+        /**
+         * Completes the spec on the first call and returns that same spec on every later one.
+         */
         fun finish(): FileSpec {
+            // digest() resets both digests and bytesInChunk keeps its value, so running the steps
+            // below twice would hash empty input and add the trailing chunk again.
+            spec?.let { return it }
+
             // Flush the trailing, partially filled chunk
             if (bytesInChunk > 0) {
                 val hash = Hex.encode(chunkDigest.digest())!!
